In export mode a row's checkbox can disagree with the entry it stands for. A tick is recorded against the row's position at the time it was drawn, so if the shared list changes before the row is redrawn, the tick lands on a different entry or fails with an index error. Clearing the selection while the boxes are showing also leaves them ticked although nothing is selected any more. A tick should always apply to the entry whose name the row shows, and clearing the selection should clear the visible boxes too, so that users export exactly what they see ticked.

Each row in export mode carries a checkbox, and the model behind the row carries the export flag. The adapter's job is to keep those two in step, because the fragment hands the same list of models to the export task. I find two ways in which they drift apart, and both come from the link between a box and its model being weaker than it looks.

The first is the tag. When getView sets up a visible checkbox it stores the position as the tag, and onCheckedChanged unboxes that number and looks it up in myShowListItems at the moment of the tap. The lookup is only right if the list still has the same order it had when the row was drawn. The list is shared and mutable, and even after a change has been announced a list view rebinds its rows on a later layout pass, so a tap can arrive in between.

Take three entries A, B and C drawn at positions 0, 1 and 2, and suppose A is removed before the rows are drawn again. The row showing B still has 1 in its tag, and index 1 is now C, so ticking B marks C for export. The row showing C has 2 in its tag, the list now has two elements, and the lookup throws an IndexOutOfBoundsException. With the model itself as the tag, ticking the row that shows B calls setToExport(true) on B, and ticking the row that shows C marks C, whatever their indexes have become.

The second is resetSelection. It sets every model's flag to false and stops there. If export mode is on at that moment, a box that was ticked stays ticked on screen while its model says false. The user's next tap on it unticks the box and writes false over false, so it takes a second tap to select the entry. Once the rows are redrawn after the reset, the box is set from the model's false value and the first tap selects the entry as expected.

For the tag I considered keeping the index and checking it against the list size before use. That would stop the exception but not the worse outcome, where a valid index points at the wrong entry and the export silently contains something the user never chose. Holding the model removes the question altogether, since nothing in the callback depends on the order of the list.

For the reset I want the redraw to happen only while toExport is true. Outside export mode every checkbox is GONE, so there is nothing stale to correct, and the next time export is enabled all rows are redrawn anyway according to the class's own description. The fragment calls resetSelection on its adapter, and if it also switches export off around the same time, an additional notification merely asks for a layout that is already due. Notifying has to happen on the main thread; the fragment's calls probably run there, but the one that follows an export still has to be checked.

Binding itself deserves care too. At present a recycled row still has the listener from its earlier use when setChecked runs, and the code copes by setting the tag first so that the callback writes the new row's own value back to it. That is harmless but fragile, as it depends on the order of two statements. I prefer to detach the listener at the start of every bind and attach it last, so that preparing a box can never be mistaken for a user's tick. When export is off, the hidden box also drops its tag, so it does not hold on to an entry that may have left the list.

This set-up concerns one checkbox and one model, so it sits naturally on ViewHolder, which owns the checkbox. ViewHolder is an inner class that is not static, so it can read toExport and pass the enclosing adapter as the listener. getView then fetches the model once, uses it for the name and hands it on for the checkbox, which guarantees that both come from the same entry.

Some cases remain where a tap has no lasting effect. If an entry has been removed but its row is still on screen, ticking it changes only the removed model, which the export no longer sees. If the list is refilled with new objects, a tick made before the redraw goes to the old one and is lost. Both are acceptable, since neither selects something the user did not tick. Callers use the same constructor and methods as before, and the one thing they can notice is the redraw on reset in export mode.

A test should bind three rows with export on, remove the first entry, tick the old view of the second and check that only that entry is flagged; ticking the old view of the last should flag it without an exception. Another should rebind a ticked row to an unticked entry and confirm that neither model changes. A third should register a data set observer and check that resetSelection notifies it while export is on, stays quiet while it is off, and leaves every flag false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared list of MyShowModel entries to rows, each with a name and a checkbox. The
  * checkbox shows only while toExport is true; enableExport sets that flag and redraws every row.
- * Ticking a box writes straight into that row's model, and the fragment passes this same list to
- * the export task.
+ * Ticking a box writes straight into the model that box was drawn for, wherever that model now
+ * sits in the list, and the fragment passes this same list to the export task. resetSelection
+ * clears the models and, while the boxes show, redraws them to match.
  */
 package com.melmebex.myshow;
 
@@ -79,20 +80,11 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_name.setText(myShowListItems.get(position).getName());
 
-        if (toExport) {
-            // The tag is set before setChecked. On a recycled row the listener from the earlier
-            // bind is still attached and may fire, so the callback must already see this row's
-            // position.
-            holder.checkToShare.setTag(position);
-            holder.checkToShare.setVisibility(View.VISIBLE);
-            holder.checkToShare.setChecked(myShowListItems.get(position).isToExport());
-            holder.checkToShare.setOnCheckedChangeListener(this);
-        } else {
-            // A GONE checkbox cannot be ticked, so no model changes outside export mode.
-            holder.checkToShare.setVisibility(View.GONE);
-        }
+        // The name and the checkbox must both come from the same entry.
+        MyShowModel model = myShowListItems.get(position);
+        holder.txt_name.setText(model.getName());
+        holder.bindCheckBox(model);
 
         return convertView;
     }
@@ -100,18 +92,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Reads the row index that getView stored in the tag and unboxes it from an Integer.
-        int row = (Integer) buttonView.getTag();
+        // The tag is the model whose name the row shows. A row index would go stale if the shared
+        // list changed before the row was drawn again.
+        MyShowModel model = (MyShowModel) buttonView.getTag();
 
-        myShowListItems.get(row).setToExport(isChecked);
+        model.setToExport(isChecked);
     }
 
     /**
      * Clears every model's export flag. The fragment calls this on cancel and after each export.
+     * While the checkboxes show, the rows are redrawn as well, so this must run on the main
+     * thread.
      */
     public void resetSelection() {
         for (MyShowModel model : myShowListItems) {
             model.setToExport(false);
+        }
+
+        // Visible boxes would otherwise stay ticked. Hidden ones are set when export is enabled.
+        if (toExport) {
+            notifyDataSetChanged();
         }
     }
 
@@ -119,6 +119,26 @@
 
         public TextView txt_name;
         public CheckBox checkToShare;
+
+        /**
+         * Ties the checkbox to the given model while export is on, and releases it otherwise.
+         */
+        public void bindCheckBox(MyShowModel model) {
+            // A recycled row still has the listener from its earlier bind. It comes off first, so
+            // that setChecked below is never taken for a tick by the user.
+            checkToShare.setOnCheckedChangeListener(null);
+
+            if (toExport) {
+                checkToShare.setTag(model);
+                checkToShare.setVisibility(View.VISIBLE);
+                checkToShare.setChecked(model.isToExport());
+                checkToShare.setOnCheckedChangeListener(MyShowListAdapter.this);
+            } else {
+                // A GONE checkbox cannot be ticked, so no model changes outside export mode.
+                checkToShare.setTag(null);
+                checkToShare.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
